The update check compares the server's version and the installed version as decimal numbers. Because of that, a release numbered "1.10" is treated as older than "1.9". A three-part version like "1.2.1" makes the check fail outright instead of answering. Releases should be compared the way version numbers are usually read, part by part, so users are offered updates reliably.

Today onVersionInfoLoaded takes the "versions" value of the first row and the installed versionName, runs both through Float.parseFloat, and offers the update prompt only when the server value is strictly greater. The comment above that comparison already admits the catch: both strings must parse as floats. Dotted version strings are not decimals, though. With server "1.10" and installed "1.9", the floats are 1.1 and 1.9, so the user hears "no update" even though a newer release exists. With server "1.2.1", parseFloat throws NumberFormatException inside the response callback, so the check never reaches either dialog. An installed versionName of "" has the same effect; that is the field's initial value and stays so if loadAppVersion fails to read the package.

I want a comparison that splits both strings on dots and compares the parts as integers from left to right. The first part that differs decides the result. A string that runs out of parts counts as 0 for the rest, so "1.2" and "1.2.0" are equal. Within each part I read only the leading digits and treat a part with none as 0. That way a suffix like "-beta" or an empty string gives a definite answer instead of an exception, and a null versionName is handled the same as an empty one. I keep it as a small private static helper next to the other version code. The activity then uses it in place of the two parseFloat calls. The strict "greater than" stays, so an equal version still shows the "no update" message, and hasNewVersion is still set only in the newer branch.

I am not switching to comparing versionCode. The server row carries only "versions" and a url, so the strings are all there is to compare, and the server format stays as it is. I also considered padding or normalising the strings and then comparing them as floats. That still cannot represent three-part versions, so part-by-part comparison is the direct fix.

One behaviour does change on purpose. "1.2" against "1.20" used to compare equal as floats, but now it is 2 against 20, so "1.20" counts as newer. That matches how these numbers are meant. The comment claiming both strings must parse as floats becomes false and gets rewritten to describe the new rule, keeping the "1.3" over "1.2" example, which still shows the prompt.

A test should pin down several cases. "1.10" is newer than "1.9", and "1.2.1" is newer than "1.2". "1.2" equals "1.2.0". "1.3" is newer than "1.2", as before. Empty or null input compares as 0 without throwing, and a part like "3-beta" reads as 3. A part longer than an int can hold would still throw from Integer.parseInt, but no realistic version number reaches that.

@@ -130,9 +130,9 @@
 			// Only the first row is read; any further rows are ignored.
 			String version = (String) appList.get(0).get("versions");
 			downloadUrl = (String) appList.get(0).get("url");
-			// Both strings must parse as floats, e.g. server "1.3" against installed "1.2" gives
-			// 1.3 > 1.2 and shows the update prompt.
-			if (Float.parseFloat(version) > Float.parseFloat(versionName))
+			// Versions are compared part by part, e.g. server "1.3" against installed "1.2" shows
+			// the update prompt, and so does "1.10" against "1.9" or "1.2.1" against "1.2".
+			if (compareVersions(version, versionName) > 0)
 			{
 				hasNewVersion = true;
 				showConfirmTwoButtons(getString(R.string.more_version_update), getString(R.string.more_btn_ok), getString(R.string.more_btn_cancel));
@@ -168,6 +168,34 @@
 
 	}
 
+	/**
+	 * Compares dotted version strings part by part, so "1.10" is newer than "1.9".
+	 * Missing parts count as 0 and only the leading digits of each part are read.
+	 * @return a positive number when a is newer than b, negative when older, 0 when equal
+	 */
+	private static int compareVersions(String a, String b)
+	{
+		String[] partsA = a == null ? new String[0] : a.trim().split("\\.");
+		String[] partsB = b == null ? new String[0] : b.trim().split("\\.");
+		int count = Math.max(partsA.length, partsB.length);
+		for (int i = 0; i < count; i++)
+		{
+			int numA = i < partsA.length ? leadingNumber(partsA[i]) : 0;
+			int numB = i < partsB.length ? leadingNumber(partsB[i]) : 0;
+			if (numA != numB)
+				return numA < numB ? -1 : 1;
+		}
+		return 0;
+	}
+
+	private static int leadingNumber(String part)
+	{
+		int end = 0;
+		while (end < part.length() && Character.isDigit(part.charAt(end)))
+			end++;
+		return end == 0 ? 0 : Integer.parseInt(part.substring(0, end));
+	}
+
 	public void downloadApk()
 	{
 		// downloadUrl is a path taken from the version response and appended to the server host,
